The card type page always offers both a physical and a virtual card. A flow that can issue only one kind still shows the other row, and the user can tap it and select something that cannot be fulfilled. Callers of the page, and of its selection section on its own, should be able to say which of the two kinds are offered. A single remaining row should still look like a complete rounded block. If neither kind is offered, the section should draw nothing, header included. Existing callers must see exactly what they see today.

CardTypePage takes only a DialogPresenter, and CardTypeSection takes the selection, the callback, the required flag and two icon ids. Neither has a way to leave a card kind out. The section calls listItemView for "card_type_0" and then for "card_type_1" unconditionally, so both rows are always drawn and both are tappable. Passing null for an icon only removes the leading icon, because the row itself does not depend on it.

That matters for any flow where only one kind can be issued. A tap on the first row calls onSelect(ItemKind.Physical) whether or not a physical card makes sense there, and on the page that call goes straight to presenter::selectItemKind. The presenter could probably reject the choice, but the user would still be offered something that leads nowhere. It is better not to show the row at all, and that decision belongs where the rows are laid out.

I add two Boolean parameters, showPhysicalCard and showVirtualCard, to both public composables, with true as the default. The section already describes the two kinds through a pair of parameters, physicalCardIcon and virtualCardIcon, so a second pair reads naturally beside it. A Set of ItemKind would also work, but Compose treats the Set interface as unstable, which can cost the section its ability to skip recomposition, and two kinds do not need a collection. I also decide against reading a null icon as "hide this row", because a null icon has an established meaning and is the default, so every caller that omits icons would lose its rows.

The new parameters go at the end of each list. A call such as CardTypePage(presenter) compiles as before, and so does a positional call to CardTypeSection with any number of its current arguments. On the page they are passed to the section by name, since two adjacent Booleans are easy to swap by accident. I keep them as arguments rather than expecting them in the presenter's state, because that state type is defined elsewhere and this option does not require changing it.

The corners are the part that breaks if a row is simply skipped. Today the physical row is clipped with topStart and topEnd at 5.dp, and the virtual row with bottomStart and bottomEnd at 5.dp. The two look like one block only because both are present. If the physical row disappeared and nothing else changed, the virtual row would have square top corners directly under the header. The shape therefore has to depend on whether the other row is shown. A small helper, cardRowShape, takes roundTop and roundBottom and gives each pair of corners either 5.dp or 0.dp.

With both flags true, the physical row gets roundTop = true and roundBottom = false, which is 5.dp at the top and 0.dp at the bottom. That equals the present shape, because RoundedCornerShape defaults its omitted Dp corners to zero. The virtual row gets the mirror image. With showPhysicalCard = false, the present code has no equivalent and would draw both rows, while the new code draws only "card_type_1" with all four corners at 5.dp. With showVirtualCard = false, only "card_type_0" appears, again with all four corners rounded.

I move each listItemView call into its own private composable, PhysicalCardRow and VirtualCardRow. This keeps the section down to the header and two conditions, and the calls keep their arguments apart from the clip shape. The keys and suffix indices stay tied to the kind rather than to the position on screen. A virtual row shown alone is still "card_type_1" with suffixIndex 1, so a UI test finds the same row however many are shown.

Hiding a row does not change the selection. If selected is ItemKind.Physical and showPhysicalCard is false, the virtual radio is simply off, because its check is selected == ItemKind.Virtual. With isRequired true it also takes the error colour. I do not select the remaining kind automatically, since the page holds no state of its own and a silent call to the presenter during composition would be a surprising side effect. A caller that hides a kind should make sure its presenter does not start with that kind selected.

If both flags are false, the section returns before drawing its header, because a header that introduces options with none beneath it would be misleading. On the page, the spacers and BottomButton are separate from the section, so they still appear. The comments that speak of two rows, both radios and fixed corners per row also need rewording, since they only hold when both kinds are offered.

Tests should pin down the four flag combinations: which of "card_type_0" and "card_type_1" exist, and that the subtitle header is absent only when both flags are false. One test should tap the virtual row shown alone and expect onSelect to receive ItemKind.Virtual. Another should hide the physical kind while it is selected and expect the remaining radio to be off with no callback made. The corner shapes are best covered by a screenshot comparison, including the default case, which should match the present rendering.

@@ -2,8 +2,8 @@
  * Renders a card-type selection screen driven by a DialogPresenter. The presenter's flow is
  * collected as Compose state, and each emission recomposes the page with its title, current
  * selection, required flag and icons. User actions go back only through presenter method
- * references, so the page keeps no state of its own. The layout stacks an explanation block, two
- * radio rows for physical and virtual cards, and a full-width button at the bottom.
+ * references, so the page keeps no state of its own. The layout stacks an explanation block, up to
+ * two radio rows for physical and virtual cards, and a full-width button at the bottom.
  */
 package app.card.type
 
@@ -42,8 +42,12 @@
 import app.widgets.listItemView
 import widgets.text.TitleText as titleText
 
-@Composable
-fun CardTypePage(presenter: DialogPresenter) {
+/**
+ * showPhysicalCard and showVirtualCard choose which card kinds the page offers. Both are offered by
+ * default.
+ */
+@Composable
+fun CardTypePage(presenter: DialogPresenter, showPhysicalCard: Boolean = true, showVirtualCard: Boolean = true) {
     // collectAsState subscribes while this composable is in composition, and reading .value below
     // makes the content recompose on every new emission.
     val uiState = presenter.flow.collectAsState()
@@ -58,7 +62,8 @@
 
             // The selection callback and flags pass straight through. The section never changes
             // the selection itself; it only shows what the presenter emits next.
-            CardTypeSection(pageState.selectedCardMaterial, presenter::selectItemKind, pageState.showCardSelectionRequired, pageState.physicalCardIcon, pageState.virtualCardIcon)
+            CardTypeSection(pageState.selectedCardMaterial, presenter::selectItemKind, pageState.showCardSelectionRequired, pageState.physicalCardIcon, pageState.virtualCardIcon,
+                showPhysicalCard = showPhysicalCard, showVirtualCard = showVirtualCard)
 
             // Weight 1 takes all height left in the column, which pushes the button to the bottom
             // when the column has bounded height.
@@ -110,12 +115,19 @@
 }
 
 /**
- * A null selection leaves both radios off. With isRequired true, every unselected radio takes the
- * error colour. For example, nothing chosen plus required paints both radios red until the user
- * picks one and the presenter emits the new selection.
- */
-@Composable
-fun CardTypeSection(selected: ItemKind?, onSelect: (ItemKind) -> Unit = {}, isRequired: Boolean = false, physicalCardIcon: Int? = null, virtualCardIcon: Int? = null) {
+ * A null selection leaves every radio off. With isRequired true, every unselected radio takes the
+ * error colour. For example, nothing chosen plus required paints each shown radio red until the
+ * user picks one and the presenter emits the new selection.
+ *
+ * showPhysicalCard and showVirtualCard drop their row when false. Hiding a row does not touch the
+ * selection, so a selected but hidden kind leaves the remaining radio off. With both false the
+ * section draws nothing, header included.
+ */
+@Composable
+fun CardTypeSection(selected: ItemKind?, onSelect: (ItemKind) -> Unit = {}, isRequired: Boolean = false, physicalCardIcon: Int? = null, virtualCardIcon: Int? = null,
+    showPhysicalCard: Boolean = true, showVirtualCard: Boolean = true) {
+    if (!showPhysicalCard && !showVirtualCard) return
+
     titleText(
         modifier = Modifier.setTestKey(R.string.card_type_subtitle_tag),
         text = stringResource(R.string.e_socialActions_sav_card_options_header),
@@ -125,8 +137,26 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // The first row rounds only its top corners and the second only its bottom ones, so the two
-    // rows read as one rounded block. A null icon id leaves a row without a leading icon.
+    // The shown rows read as one rounded block. The top row rounds its top corners and the bottom
+    // row its bottom ones, so a row shown alone rounds all four.
+    if (showPhysicalCard) {
+        PhysicalCardRow(selected, onSelect, isRequired, physicalCardIcon, cardRowShape(roundTop = true, roundBottom = !showVirtualCard))
+    }
+
+    if (showVirtualCard) {
+        VirtualCardRow(selected, onSelect, isRequired, virtualCardIcon, cardRowShape(roundTop = !showPhysicalCard, roundBottom = true))
+    }
+}
+
+private fun cardRowShape(roundTop: Boolean, roundBottom: Boolean): RoundedCornerShape {
+    val top = if (roundTop) 5.dp else 0.dp
+    val bottom = if (roundBottom) 5.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+// In both rows a null icon id leaves the row without a leading icon.
+@Composable
+private fun PhysicalCardRow(selected: ItemKind?, onSelect: (ItemKind) -> Unit, isRequired: Boolean, physicalCardIcon: Int?, shape: RoundedCornerShape) {
     listItemView(
         key = "card_type_0",
         text = TextSpec.TitleText(stringResource(R.string.e_socialActions_sav_card_physical_card),
@@ -135,12 +165,15 @@
         trailingAccessory = ListItemAccessory.ComposableView { TrailingView(selected == ItemKind.Physical, isRequired, 0) },
         suffixIndex = 0,
         padding = PaddingValues(16.dp),
-        modifier = Modifier.clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp)),
+        modifier = Modifier.clip(shape),
         onClick = {
             onSelect(ItemKind.Physical)
         }
     )
-
+}
+
+@Composable
+private fun VirtualCardRow(selected: ItemKind?, onSelect: (ItemKind) -> Unit, isRequired: Boolean, virtualCardIcon: Int?, shape: RoundedCornerShape) {
     listItemView(
         key = "card_type_1",
         text = TextSpec.TitleText(stringResource(R.string.e_socialActions_sav_card_virtual_card),
@@ -149,7 +182,7 @@
         trailingAccessory = ListItemAccessory.ComposableView { TrailingView(selected == ItemKind.Virtual, isRequired, 1) },
         suffixIndex = 1,
         padding = PaddingValues(16.dp),
-        modifier = Modifier.clip(RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp)),
+        modifier = Modifier.clip(shape),
         onClick = {
             onSelect(ItemKind.Virtual)
         }
